In select mode, the resource picker's check boxes can only be ticked or cleared one at a time, which is tedious for a long list. Let the screen that owns the picker select or clear every listed resource at once, with its selection kept in step and the rows updated.

The class comment says that select mode shows check boxes whose state is read from and reported to OnSelectionChangedListener. So the adapter holds no set of checked rows, and the truth lives behind selectionListener. Around that field there are only plain setters, and none of them acts on the whole list. A screen that wants a "select all" button has to walk its own resources, update its own selection and then remember to ask for a redraw. ResourceSelectorFragment already turns select mode on and supplies a selection listener, so a bulk operation on the adapter has everything it needs.

I add setAllSelected(boolean), which goes through the existing listener instead of keeping a second record of checked rows in the adapter, since two records could disagree. It asks isSelected for each resource and calls onSelectionChanged only where the answer differs from the wanted state. With resources A, B and C and only B checked, the adapter offers no single call today that checks the rest. With the new method, passing true reports A and C as selected and leaves B alone, while passing false from the same start reports only B as unselected. Skipping rows already in the right state matters if the listener counts changes or adds to a list.

Outside select mode, or with no selection listener, the method returns at once: there are no boxes to tick or nobody to hold the result. The list belongs to the caller, and a listener could alter it while being told of a change, so I loop over an array copy to avoid a concurrent modification failure. An empty list reports nothing and merely redraws. The method calls notifyDataSetChanged itself, unlike the mode setters, because a bulk change that leaves stale boxes on screen would be misleading. The class comment says that setters do not redraw, so it has to name this exception.

A test should pin down the reports for a mixed selection in both directions, silence when select mode is off, and a listener that removes items from the list as it is called. It should also confirm that the redraw itself sends no further reports; row binding probably guards against that already, but it is worth checking.

@@ -4,7 +4,8 @@
  * falling back to the category name. selectMode shows check boxes whose state is read from and
  * reported to OnSelectionChangedListener. previewMode together with an ItemActionListener enables
  * long presses, handled by SelectorLongClickListener. The setters do not redraw, so a changed mode
- * shows only on the next getView, after notifyDataSetChanged.
+ * shows only on the next getView, after notifyDataSetChanged. setAllSelected is the exception: it
+ * brings every listed resource to one check state through the selection listener, then redraws.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -79,6 +80,24 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Brings every listed resource to the given check state and redraws the rows. Only resources
+     * not already in that state are reported to the selection listener. Does nothing outside
+     * select mode or without a selection listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode || selectionListener == null) {
+            return;
+        }
+        // Walk a copy, since the listener may change the caller's list while it is being told.
+        for (Resource res : resources.toArray(new Resource[0])) {
+            if (selectionListener.isSelected(res) != selected) {
+                selectionListener.onSelectionChanged(res, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemActionListener(ItemActionListener listener) {
         this.itemActionListener = listener;
     }
